When a substitution value has a type code that the decoder does not know, it renders as an empty string and its bytes are not skipped. Every value after it is then decoded from the wrong place, so one unfamiliar type quietly corrupts the rest of the event. Values that follow an unknown one should be decoded from their proper position. The unknown value itself should appear as its bytes in plain uppercase hexadecimal, limited to what the data really holds, so that nothing is lost without a trace. Known types and bad indexes should render as they do now.

The value data is packed: there is no marker between one value and the next, so the only thing that says where a value begins is the running position in parseDown. That position starts at start + tagLength and is meant to move past each value in turn. If it is wrong once, it stays wrong for everything that follows.

The cause is in how the loop treats a null from createNewVarient. The null is stored in its slot, which is fine, but the only statement that advances dataPos sits under a check that varType is not null. So an unknown type occupies a slot and takes up no space, although its descriptor states how much space it has. The next value is created at the offset where the unknown one begins.

Take three values whose data begins at offset 1016, with descriptor sizes 4, 8 and 4, where the middle type is unknown and the first value reports a length of 4. Under the present lines the first is created at 1016, the factory is asked for the second at 1020 and gives null, and the third is created at 1020 too. It therefore reads the first four bytes of its neighbour. With the new lines the unknown value moves the position by 8 and the third is created at 1028.

The rendering has a gap of its own. getXmlObject starts from an empty string and replaces it only when there is a decoded object, so an unknown value and a bad index look identical. RootNode hands the result of getXmlObject straight back to whoever asked for the substitution, so a reader of the event cannot tell that data was present. Fixing the position alone would leave that silence, and for someone examining an event the missing value is as important as the shifted ones.

I therefore keep the bytes of an unknown value and render them as hexadecimal. If the middle value above holds the bytes 01 00 AB 00 00 00 00 7F, getXmlObject(1) gives an empty string today and will give 0100AB000000007F. Hex digits need no escaping, whether the substitution lands in element text or in an attribute. I add no prefix or type label, because any such convention would be an invention that consumers then have to parse.

One alternative is to compute every position from the descriptors and ignore getLength altogether. It is tidy, but it changes how known types are placed whenever a value reports a length different from its descriptor, and I have no reason to disturb that here. Known values keep advancing by their own reported length, and only the unknown branch falls back on the descriptor, which is the sole source of a length it has.

Another alternative is to make the factory return a generic object for unknown codes. That would reach every other user of VarientType, which probably includes code that relies on null meaning unknown. Keeping the bytes beside objects, in an array with the same indexes, confines the change to the substitution table. getObject still answers null for such a value, so nothing that inspects objects sees a new kind of entry.

The size needs some care. It comes from a sixteen-bit descriptor field, and it still has to be checked whether the reader hands it over sign-extended. A negative size would move the position backwards, so the unknown branch masks it with 0xffff, which does no harm if it is already unsigned. I apply the mask only there; the size passed to createNewVarient stays exactly what it is now.

The other care is the end of the data. Today nothing is read for an unknown value, so a damaged descriptor with an excessive size costs nothing at that point, and I do not want the new copy to run on into whatever comes next. RootNode constructs the table with the length that remains after its token stream, so start + length is the end of that node, and I limit the copy to it. With the end at 1025 in the example, the middle value keeps five bytes and renders as 0100AB0000. If the position is already past the end, the count is clamped to zero and the result is empty.

The position itself still advances by the full descriptor size even when the copy is cut short. The descriptor is the claim about where the next value lies, and stopping at the end of the data would only pretend that another value starts there. A known value placed after such a descriptor begins outside the table and may well fail to decode, but no position would be right for it.

Copying the bytes means moving the chunk's reader, which is shared. Decoded values probably set their own offset before reading, yet I would rather not depend on that, so the copy restores the offset it found. Copying during parseDown, and not at rendering time, also keeps getXmlObject free of reader access and of checked exceptions, so its signature stays as it is.

dataLen in parseDown is only ever counted down and never consulted, so it gives way to the end offset, which has a use. Inside the loop the object is still stored only after init and parseDown succeed; a value that throws leaves both its slots null, and rendering it gives an empty string as before. An unknown value of size zero has an empty byte array and renders as an empty string too, so codes that carry no data look the same. The class comment promises an empty string for unknown types, which stops being true, so it has to be reworded.

A test should pin the case with a known, an unknown and a known value, checking both the hex of the middle one and the correct text of the last. Two unknown values in a row are worth having, as is an unknown value first in the table. Beyond that I want a value cut off by the end of the data, one of size zero, one with bytes above 7F to catch sign trouble in the digits, and indexes of -1 and elementCount, which must still give an empty string.

@@ -2,8 +2,9 @@
  * Parses the table of substitution values that follows a token stream. The layout is a 4-byte
  * count, then one 4-byte descriptor per value, then the value data packed in order. init reads the
  * count and descriptors, parseDown decodes each value through the VarientType factory, and
- * getXmlObject renders one value by index. It returns an empty string for a bad index or an
- * unknown type.
+ * getXmlObject renders one value by index. A value whose type the factory does not know is skipped
+ * by its descriptor's size, and its bytes are kept and rendered as hexadecimal digits. A bad index
+ * gives an empty string.
  */
 package zalmerio.eye.data.util.evt.nodes;
 
@@ -21,6 +22,9 @@
 	 */
 	private static final int MAX_ELEMENTS_COUNT;
 	
+	/** Digits used to render values of unknown type, indexed by half byte. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	static
 	{
 		Configuration config = Configuration.getInstance();
@@ -31,6 +35,11 @@
 	protected int[] elementSizes = new int[0];
 	protected int[] elementTypes = new int[0];
 	protected VarientType[] objects = new VarientType[0];
+	/**
+	 * Bytes of the values whose type is unknown, under the same index as in objects. The slot of a
+	 * decoded value is null.
+	 */
+	protected byte[][] rawValues = new byte[0][];
 
 	public SubArray()
 	{
@@ -79,28 +88,31 @@
 		EvtByteArrayReader reader = chunk.getReader();
 
 		int dataPos = start + tagLength;
-		int dataLen = dataLength;
+		int dataEnd = start + length;
 
 		objects = new VarientType[elementCount];
+		rawValues = new byte[elementCount][];
 
 		for (int i = 0; i < elementCount; i++)
 		{
 			// Each value starts where the previous one ended and is given its descriptor's size as
-			// its length, with context 1. The position advances by the value's own reported
-			// length.
+			// its length, with context 1.
 			VarientType varType = VarientType.createNewVarient(elementTypes[i], chunk, dataPos, elementSizes[i], 1);
 			if (varType != null)
 			{
+				// A decoded value moves the position by its own reported length.
 				varType.init();
 				varType.parseDown();
+				objects[i] = varType;
+				dataPos += varType.getLength();
 			}
-			objects[i] = varType;
-			// A null entry from an unknown type code is kept in its slot, but the position does
-			// not move past its bytes.
-			if (varType != null)
+			else
 			{
-				dataPos += varType.getLength();
-				dataLen -= varType.getLength();
+				// An unknown type has no length but the one in its descriptor, an unsigned 16-bit
+				// number. The slot in objects stays null.
+				int size = 0xffff & elementSizes[i];
+				rawValues[i] = readRawValue(reader, dataPos, size, dataEnd);
+				dataPos += size;
 			}
 		}
 	}
@@ -112,6 +124,8 @@
 		VarientType type = getObject(index);
 		if (type != null)
 			result = type.getXml();
+		else if (index >= 0 && index < rawValues.length && rawValues[index] != null)
+			result = toHex(rawValues[index]);
 
 		return result;
 	}
@@ -119,8 +133,43 @@
 	public VarientType getObject(int index)
 	{
 		// Any index outside the array gives null, which getXmlObject turns into an empty string.
+		// A value of unknown type gives null as well; its bytes are in rawValues.
 		if (index >= 0 && index < objects.length)
 			return objects[index];
 		return null;
 	}
+
+	/**
+	 * Copies the bytes of one value, starting at pos and never reading at or past end. The reader
+	 * is put back to the offset it had before.
+	 */
+	private byte[] readRawValue(EvtByteArrayReader reader, int pos, int size, int end) throws Exception
+	{
+		// A value cut off by the end of the data keeps the bytes that are there.
+		int count = Math.max(0, Math.min(size, end - pos));
+		byte[] raw = new byte[count];
+		if (count > 0)
+		{
+			int savedOffset = reader.getOffset();
+			reader.setOffset(pos);
+			for (int i = 0; i < count; i++)
+			{
+				raw[i] = (byte) reader.readByte();
+			}
+			reader.setOffset(savedOffset);
+		}
+		return raw;
+	}
+
+	/** Renders bytes as two uppercase digits each, in data order and without separators. */
+	private static String toHex(byte[] raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length * 2);
+		for (int i = 0; i < raw.length; i++)
+		{
+			sb.append(HEX_DIGITS[(raw[i] >> 4) & 0xf]);
+			sb.append(HEX_DIGITS[raw[i] & 0xf]);
+		}
+		return sb.toString();
+	}
 }
